The home screen wires its eight numbered buttons through eight copies of the same click listener. They differ only in the field, the layout id and the target activity. The image button's listener repeats the same Intent code a ninth time. A digit mismatch, such as btn5 opening Main6, is easy to introduce and hard to spot. Adding a screen means copying a whole block.

The mapping from button to screen should live in one place that can be read at a glance. Every screen should be started the same way. What each button opens must not change.

Today onCreate does all of the navigation wiring by hand. There are eight Button fields, btn0 through btn7. Eight separate findViewById lines bind them, each after its own numbered comment. Then eight anonymous View.OnClickListener classes each call startActivity(new Intent(Main.this, MainN.class)), with N matching the button. The ImageButton01 listener ends with the same call for Main0. Roughly seventy lines encode what is really a table of eight pairs: a layout id and an activity class.

That shape causes the problem. The correspondence between btn3 and Main3 is not stated anywhere. It only holds because someone typed the right digit in three places for each button: the field, the id and the class literal. The listener blocks are not even indented alike; some use two leading spaces and some use four before the tabs. This shows they were copied and adjusted by hand. A reader has to scan all eight blocks to confirm each button goes where its name says.

My plan is to state the mapping once, as data. There will be a static array of target classes, Main0 through Main7, and a parallel static array of layout ids, R.id.btn0 through R.id.btn7. Position i in one matches position i in the other. A single loop in onCreate then binds each button by id, stores it, and gives it a listener that opens the class at the same position. The Button fields become one array sized from the id table, so nothing is counted twice.

I also want one place that actually starts a screen. A small private method on the activity will take the target class and call startActivity with an Intent built from this activity. Both the loop's listeners and the image button's listener will call it. This is a method of Main itself, so `this` inside it is the activity. The anonymous listeners no longer need the Main.this qualifier that the current comment explains. That comment goes away with the blocks it describes, and the reason moves into the comment on the loop.

The code suggests another route: keep the eight fields and replace the eight anonymous classes with one shared listener that switches on view.getId(). That still needs a case per button with the digit typed twice. A switch over R.id values also breaks when ids are not compile-time constants. The table-plus-loop approach has neither problem. A second alternative is to derive the class from the digit in the id name with reflection or Class.forName. That replaces a visible table with string building, and a typo then shows up only at runtime as a missing class. I prefer the explicit class literals. The compiler checks each one, and the table itself documents where the buttons lead.

Inside the loop, the listener needs the target of this iteration. I copy TARGETS[i] into a final local before creating the anonymous class. Each listener then captures its own class; it could not read the loop index instead, because Java lets an anonymous class capture only final or effectively final locals, and i is not one. This is the one subtle point in the loop, and the comment above it says so.

The two tables must stay the same length. If someone adds an id without adding a class, TARGETS[i] throws ArrayIndexOutOfBoundsException the first time onCreate runs. A trimmed loop using Math.min would hide the mistake behind a button that silently does nothing. The exception surfaces at once in any launch of the home screen, including the existing Robolectric setup of Main, so I let it happen. The field comment says both tables must grow together.

Initialising a static int array from R.id values is fine. Unlike a switch, array initialisation does not need compile-time constants; it runs when the class loads. The fields are private and static, and neither table is exposed, so no other class can come to depend on them.

The image button keeps its current behaviour. Its listener still swaps the image to drawable a first and then opens the screen. It now calls the shared method with TARGETS[0] instead of building its own Intent. The existing comment above it says it opens Main0, the same screen that btn0 opens. That stays true and is now enforced, because the image button and btn0 read the same table entry.

A concrete case: tapping the view with id btn3. Today its listener builds new Intent(Main.this, Main3.class) and starts it, so the next started activity's component class is com.example.imageswitcher.Main3. Under the new code, btn3 stands at position 3 of BUTTON_IDS. Its listener captured TARGETS[3], which is Main3.class. The shared method builds new Intent(this, Main3.class) with the same activity as context, so the started component is again Main3. For ImageButton01, both old and new code first set drawable a, then start Main0.

The order in which things are wired changes slightly. The numbered buttons now get their listeners right where they are bound, before the image button is wired, rather than after it. None of this involves the ads or the update call, whose placement and order in onCreate stay as they are. Listener registration order among distinct views has no observable effect, since clicks cannot happen until onCreate returns.

The class-level comment at the top says the activity wires an image button and eight buttons so that each opens one of Main0 to Main7 through an explicit Intent. That remains accurate, so it needs no change. The old javadoc on the btn fields described binding by id and the digit correspondence. Its replacement on the tables says the same thing, now in terms of positions.

For tests, the existing Robolectric setup of Main will keep working, since the layout ids and activity name are unchanged. What a test should pin down is the full mapping. After setting up Main, it clicks each of the views btn0 through btn7 in turn, takes the next started activity from the shadow application, and asserts its component class name is Main followed by the same digit. It also clicks ImageButton01 and asserts that Main0 starts. That catches any future slip where the two tables drift out of order. It also guards the captured-target point: if every listener opened the same class, seven of the eight assertions would fail.

Nothing outside this activity references the btn fields; they are private. Replacing them with an array therefore breaks no other code, and the layout itself is untouched.

@@ -26,17 +26,22 @@
 public class Main extends Activity {  
 	
 	/**
-	 * btn0 through btn7 are bound to the ids btn0 through btn7 in onCreate, and each one opens the
-	 * activity whose name ends in the same digit.
+	 * The screens opened by the numbered buttons. The button whose id stands at position i of
+	 * BUTTON_IDS opens the activity at position i here, so btn0 opens Main0 and btn7 opens Main7.
+	 * Both tables must always have the same length; adding a screen means one entry in each.
 	 */
-	private Button btn0;
-	private Button btn1;
-	private Button btn2;
-	private Button btn3;
-	private Button btn4;
-	private Button btn5;
-	private Button btn6;
-	private Button btn7;
+	private static final Class<?>[] TARGETS = {
+		Main0.class, Main1.class, Main2.class, Main3.class,
+		Main4.class, Main5.class, Main6.class, Main7.class
+	};
+	private static final int[] BUTTON_IDS = {
+		R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3,
+		R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7
+	};
+	/**
+	 * Bound in onCreate, one button per entry of BUTTON_IDS.
+	 */
+	private final Button[] buttons = new Button[BUTTON_IDS.length];
 	 
 	
 	 private RelativeLayout baidubanner;
@@ -53,6 +58,14 @@
      InterstitialAd interAd;
 	
    
+  /**
+   * Opens one of the screens reached from the home screen. The image button and every numbered
+   * button go through here, so all of them start their screen the same way.
+   */
+  private void openScreen(Class<?> target) {
+      startActivity(new Intent(this, target));
+  }
+
   @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,22 +130,19 @@
          
          
          
-         //btn0实例化
-    btn0 = (Button) findViewById(R.id.btn0);  
-    //btn1实例化
-    btn1 = (Button) findViewById(R.id.btn1);
-  //btn2实例化
-    btn2 = (Button) findViewById(R.id.btn2);
-  //btn3实例化
-    btn3 = (Button) findViewById(R.id.btn3);
-  //btn4实例化
-    btn4 = (Button) findViewById(R.id.btn4);
-  //btn5实例化
-    btn5 = (Button) findViewById(R.id.btn5);
-  //btn6实例化
-    btn6 = (Button) findViewById(R.id.btn6);
-  //btn7实例化
-    btn7 = (Button) findViewById(R.id.btn7);
+    // Each numbered button is bound and wired from the two tables, so the digit in its id and the
+    // screen it opens cannot drift apart. The target is copied into a final local so that each
+    // anonymous listener keeps its own screen instead of reading the loop index later.
+    for (int i = 0; i < BUTTON_IDS.length; i++) {
+        final Class<?> target = TARGETS[i];
+        buttons[i] = (Button) findViewById(BUTTON_IDS[i]);
+        buttons[i].setOnClickListener(new View.OnClickListener() {  //点击事件
+            @Override
+            public void onClick(View view) {
+                openScreen(target);
+            }
+        });
+    }
          
         // Its listener swaps the button's image to drawable a and then opens Main0, the same
         // screen that btn0 opens.
@@ -141,75 +151,10 @@
             @Override  
             public void onClick(View v) {  
                 imagebutton1.setImageDrawable(getResources().getDrawable(R.drawable.a));  
-                startActivity(new Intent(Main.this, Main0.class));
+                openScreen(TARGETS[0]);
             }  
         });  
       
-      // Main.this is needed because this, inside the anonymous listener, refers to the listener
-      // and not to an Activity context.
-      btn0.setOnClickListener(new View.OnClickListener() {  //点击事件
-  		
-  		@Override
-  		public void onClick(View view) {
-  			startActivity(new Intent(Main.this, Main0.class));
-  		    }
-  		  });
-
-      btn1.setOnClickListener(new View.OnClickListener() {  //点击事件
-    		
-    		@Override
-    		public void onClick(View view) {
-    			startActivity(new Intent(Main.this, Main1.class));
-    		    }
-    		  });
-      
-      btn2.setOnClickListener(new View.OnClickListener() {  //点击事件
-  		
-  		@Override
-  		public void onClick(View view) {
-  			startActivity(new Intent(Main.this, Main2.class));
-  		    }
-  		  });
-      
-      btn3.setOnClickListener(new View.OnClickListener() {  //点击事件
-  		
-  		@Override
-  		public void onClick(View view) {
-  			startActivity(new Intent(Main.this, Main3.class));
-  		    }
-  		  });
-      
-      btn4.setOnClickListener(new View.OnClickListener() {  //点击事件
-  		
-  		@Override
-  		public void onClick(View view) {
-  			startActivity(new Intent(Main.this, Main4.class));
-  		    }
-  		  });
-      
-      btn5.setOnClickListener(new View.OnClickListener() {  //点击事件
-  		
-  		@Override
-  		public void onClick(View view) {
-  			startActivity(new Intent(Main.this, Main5.class));
-  		    }
-  		  });
-      
-      btn6.setOnClickListener(new View.OnClickListener() {  //点击事件
-  		
-  		@Override
-  		public void onClick(View view) {
-  			startActivity(new Intent(Main.this, Main6.class));
-  		    }
-  		  });
-      
-      btn7.setOnClickListener(new View.OnClickListener() {  //点击事件
-  		
-  		@Override
-  		public void onClick(View view) {
-  			startActivity(new Intent(Main.this, Main7.class));
-  		    }
-  		  });
         
         }
 
